The request tests repeat themselves, and the copies have drifted apart. In the failure test, the rejected code checks that no bean comes out, but the thrown exception discards that half of the result, so a stray bean would go unnoticed. In the callback test, the two checked requests spell out the same pair of recording callbacks, yet one of them drops the error message. The step that lets the main looper run is also written twice and explained once. Have each of these stated in one place, with every existing check kept and all cases equally strict.

The helper `outcome` runs a LiveData request, idles the main looper and returns a pair of nullable values, the bean and the `AppException`. That shape suits a test that cares about both halves. `otherCodeOrExceptionGivesAppException` cares about failures only, and there each caller has to take the pair apart and decide for itself what to check. The two cases in that test decide differently, and this is the main thing I want to fix.

For `ApiResponse(410, "登录失效", null)` the test asserts that the bean is null and then checks `errCode` and `errorMsg`. For `throw IOException("reset")` it writes `val (_, thrown)` and checks only the error. If `parseState` ever called the success lambda as well as the error lambda for a thrown exception, the first case's kind of check would catch it, but the second case would still pass with -1 and "reset". The comment in `outcome` says that exactly one of the two lambdas fills its variable, so both failure cases should hold to that.

I could simply add a second `assertNull` to the exception case, but that repeats the same line and leaves the next failure case free to forget it. A small helper on top of `outcome` is better: `failureOf` runs the request, asserts that the bean is null and returns a non-null `AppException`. The test can then read `rejected.errCode` and `thrown.errCode` without the safe calls. I leave the return type of `outcome` alone, because a pair is still the right result for a test that looks at a success and its missing error together.

With the new form, the 410 response still has to give 410 and "登录失效", and the `IOException` still has to give -1 and "reset". The difference is that an exception which also produced a bean now fails at `assertNull(bean)`. One detail changes in the failure output: if no error arrives at all, `error!!` throws a null pointer exception instead of `assertEquals` reporting that it expected 410 but got null. That is acceptable, since the test fails either way and `live.value!!` in `outcome` already uses the same style for a missing state.

The callback test has a similar drift. Its first request, with code 200, records a bare "error" in its error callback, while the second, with code 500, records "error " followed by `errorMsg`. On a passing run this makes no difference, because the first request ends in "success ok". If it wrongly failed, though, the list would hold only "error" for that request and the assertion output would not say why. A helper named `record` takes the list and an `ApiResponse<String>` and always notes the message, so a failure of the 200 case would explain itself.

I considered passing the callbacks in as parameters, but both checked requests want the same pair, so the response is the only thing that varies. `requestNoCheck` stays written out, because it has a single callback that receives the whole response and reads `code` from it. Forcing it into the same helper would hide the very contrast this test is about. Building the response before the call rather than inside the block should not matter, since it is a plain value that the block returns.

The idle call is the last repetition. It appears in `outcome` with a comment and in the callback test without one. I move it into `idleMainLooper` and put the explanation there. `record` must not idle by itself: the test starts all three requests first and idles once, and its comment says that the results arrive in the order the requests were made. Idling after each request would make that order trivial and weaken the check, so I state in the comment on `record` that idling is left to the caller.

The expected list therefore stays "success ok", "error 忙", "whole 500", compared as a whole and in that order. No new test method is needed, because the stricter null check sits inside an existing case. No imports change either, as `Looper`, `shadowOf`, `assertNull` and `AppException` are all still used.

@@ -37,15 +37,34 @@
     private fun outcome(isShowDialog: Boolean = false, block: suspend () -> ApiResponse<ReplyListBean>): Pair<ReplyListBean?, AppException?> {
         val live = MutableLiveData<ResultState<ReplyListBean>>()
         vm.request(block, live, isShowDialog)
-        // Lets the request finish and deliver its state on the main looper before the value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         var bean: ReplyListBean? = null
         var error: AppException? = null
         // value!! fails if request posted no state. Exactly one of the two lambdas fills its
         // variable.
         owner.parseState(live.value!!, { bean = it }, { error = it })
         return bean to error
+    }
+
+    /** Runs a LiveData request that has to fail, checks that it gives no bean, and returns its error. */
+    private fun failureOf(block: suspend () -> ApiResponse<ReplyListBean>): AppException {
+        val (bean, error) = outcome(block = block)
+        assertNull(bean)
+        return error!!
+    }
+
+    /**
+     * Starts a callback request answered by [response] and notes in [seen] which callback ran and
+     * what it was given. Idling the main looper is left to the caller, so that several requests
+     * can be started before any idle.
+     */
+    private fun record(seen: MutableList<String>, response: ApiResponse<String>) {
+        vm.request({ response }, { seen += "success $it" }, { seen += "error ${it.errorMsg}" })
+    }
+
+    /** Lets the started requests finish and deliver their results on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,24 +80,23 @@
 
     @Test
     fun otherCodeOrExceptionGivesAppException() {
-        val (bean, error) = outcome { ApiResponse(410, "登录失效", null) }
-        assertNull(bean)
-        assertEquals(410, error?.errCode)
-        assertEquals("登录失效", error?.errorMsg)
+        val rejected = failureOf { ApiResponse(410, "登录失效", null) }
+        assertEquals(410, rejected.errCode)
+        assertEquals("登录失效", rejected.errorMsg)
 
         // A thrown exception becomes errCode -1, with the exception's message kept as errorLog.
-        val (_, thrown) = outcome { throw IOException("reset") }
-        assertEquals(-1, thrown?.errCode)
-        assertEquals("reset", thrown?.errorLog)
+        val thrown = failureOf { throw IOException("reset") }
+        assertEquals(-1, thrown.errCode)
+        assertEquals("reset", thrown.errorLog)
     }
 
     @Test
     fun callbackFormsCheckTheCodeUnlessNoCheck() {
         val seen = mutableListOf<String>()
-        vm.request({ ApiResponse(200, "", "ok") }, { seen += "success $it" }, { seen += "error" })
-        vm.request({ ApiResponse(500, "忙", "x") }, { seen += "success $it" }, { seen += "error ${it.errorMsg}" })
+        record(seen, ApiResponse(200, "", "ok"))
+        record(seen, ApiResponse(500, "忙", "x"))
         vm.requestNoCheck({ ApiResponse(500, "忙", "x") }, { seen += "whole ${it.code}" })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The order shows that the results arrive in the order the requests were made.
         // requestNoCheck hands over the whole response even when the code is 500.
         assertEquals(listOf("success ok", "error 忙", "whole 500"), seen)
